The binding for the custom color list item only hands out the two raw image views. Every adapter that shows a color swatch has to know on its own that the swatch color is applied as a tint on the color image, and that selection means showing or hiding the choose mark. Nothing lets it ask which color an item currently shows. I want the binding itself to offer a way to set and read the swatch color, and to mark an item as chosen or not and query that state. Then each caller stops repeating this view fiddling and getting it subtly different.

Today the class is a thin holder. It keeps the FrameLayout root and two public final ImageView fields, ivChoose and ivColor. It exposes getRoot, two inflate overloads and bind, and bind guarantees both images exist before it constructs an instance. Beyond that, the binding knows nothing about what the item means. The layout is a color choice cell: one image is the swatch and the other is the mark that says this swatch is selected. Yet every piece of that meaning lives in whoever holds the binding.

This is awkward because the two operations every user needs are small but easy to do inconsistently. One caller might recolor the swatch with setImageDrawable, another with a background tint, another with a color filter. One caller might hide the mark with GONE, another with INVISIBLE. And once a color has been pushed into the view, the binding has no record of it. A click handler that wants to know which color the tapped cell represents has to keep a parallel structure or read it back from the adapter's data. The binding is the one object that travels with the view, so it is the natural place for both the behaviour and the remembered value.

So I want four small members. setColor takes an int annotated with ColorInt, stores it and applies it to ivColor. getColor returns the stored value. setChosen takes a boolean and toggles the mark. isChosen reports whether the mark is showing. ColorInt comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is that one annotation.

For the swatch I use ImageView.setColorFilter with a plain int. That overload tints with SRC_ATOP, so whatever shape the layout gives the color image keeps its outline and only its pixels take the new color. Replacing the drawable would throw the shape away. Setting the background would paint behind the image rather than the image itself. A later call replaces the earlier filter, which matters in a recycled list: rebinding a cell to another color leaves no trace of the previous one.

The stored color needs a field, and the instance fields are all final today. I add one non-final private int, annotated ColorInt, and document that it stays 0 until setColor is called. I considered reading the color back from the view instead. An ImageView does not hand back a plain int for a filter it was given, so the field is the straightforward choice. The cost is that getColor only reflects colors applied through setColor. If a caller still tints ivColor directly, getColor will not know. I say that in the comment rather than pretend otherwise.

For the mark I choose INVISIBLE over GONE when hiding. Both images sit inside a FrameLayout. If the choose mark happens to be the larger child, or carries margins, GONE would drop it from measurement and the cell could change size as the selection moves. INVISIBLE keeps the cell's size stable whichever item is selected. isChosen reads ivChoose's actual visibility instead of a stored flag. It therefore stays correct even if the layout starts the mark in some particular state, or a caller changes visibility directly. The layout's initial visibility for iv_choose probably varies by design, and reading the view means I never have to assume it.

Concrete values: with the new lines, calling setColor(0xFFFF0000) stores -65536 and tints the swatch red, and getColor then returns -65536. Before any setColor call, getColor returns 0. A transparent tint under SRC_ATOP leaves the drawable as it is, so 0 fits as the "nothing applied" default. Calling setChosen(false) sets ivChoose to View.INVISIBLE, and isChosen returns false. setChosen(true) sets View.VISIBLE, and isChosen returns true. Under the present lines none of these calls exist, and a caller has to reach into ivColor and ivChoose itself.

Nothing existing changes. The constructor still only assigns the three final references. Its comment that only bind calls it stays true. The inflate overloads and bind keep their behaviour and the exact "Missing required view with ID: " message. The public fields remain, so code that manipulates the images directly keeps compiling and working. The new members only add a path. The file's header comment currently says the class just holds typed references. I extend it to mention the color and chosen helpers so it stays accurate.

A test should pin down a few things. getColor returns exactly the value last given to setColor, and returns 0 on a freshly bound instance. Two successive setColor calls leave only the second value. setChosen(false) yields View.INVISIBLE on ivChoose, not View.GONE. isChosen tracks both setChosen and a direct setVisibility on ivChoose. A Robolectric test inflating the real layout would cover this without a device.

I deliberately leave out a combined call that sets color and chosen together, and any listener plumbing. Those are adapter concerns. The four members are enough for a caller to stop touching the raw views for the common case.

@@ -2,7 +2,8 @@
  * Holds typed references to the two images in the rc_custom_color_item layout, whose root is a
  * FrameLayout. Both inflate overloads end in bind, which finds each image by id and throws an
  * exception naming the first one missing. A returned instance therefore always has both references
- * set.
+ * set. It also offers helpers to tint the swatch and remember that color, and to show or hide the
+ * choose mark, so callers need not touch the two images directly for the usual item state.
  */
 package com.rentedex.lib_a9im.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +35,13 @@
     public final ImageView ivColor;
 
     /**
+     * Last color passed to setColor; 0 until setColor is called. Tints applied directly on
+     * ivColor are not tracked here.
+     */
+    @ColorInt
+    private int color;
+
+    /**
      * Only bind calls this, after both images have been found.
      */
     private RcCustomColorItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivChoose,
@@ -46,6 +55,20 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tints the swatch with the given color and remembers it for getColor. The tint replaces any
+     * earlier one, so a recycled item shows only the latest color.
+     */
+    public void setColor(@ColorInt int color) {
+        this.color = color;
+        ivColor.setColorFilter(color);
+    }
+
+    @ColorInt
+    public int getColor() {
+        return color;
     }
 
     @NonNull
@@ -87,4 +110,19 @@
         missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides the choose mark over the swatch. Hidden uses INVISIBLE rather than GONE so
+     * the mark still takes part in measuring the FrameLayout and the item keeps its size.
+     */
+    public void setChosen(boolean chosen) {
+        ivChoose.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the mark's visibility, so it also reflects changes made directly on ivChoose.
+     */
+    public boolean isChosen() {
+        return ivChoose.getVisibility() == View.VISIBLE;
+    }
 }
